The My Account pager adapter spells out its eight pages twice, as two long switch statements: one builds the fragment for a position and one looks up its title. Each case is wrapped in stray braces with uneven blank lines, so the page order is hard to read. Adding, removing or reordering a tab means editing both switches in step. I want the page-to-title mapping and the page-to-fragment mapping written compactly. Each tab should appear once per mapping, in page order. Every position must keep its current fragment and title, and positions outside 0–7 must still give null.

The adapter behind the My Account tabs knows about eight pages, and it knows about them in two places. `getItem` looks up the cached fragment in `activity.fragments` and, when the slot is null, runs a switch over positions 0 to 7. Each case constructs one fragment type: `VMEMySubscriptionFragment` with `activity.downloadContentId` for 0, then streams, songs, playlists, albums, buddies, videos and notifications. `getPageTitle` runs a second switch over the same eight positions. Each case calls `activity.getString` with the matching `R.string.title_*` resource. A position with no case falls out of the switch with null in both methods.

The logic is simple, but the shape makes it hard to follow. Each case is wrapped in its own block braces. Some cases put `break` inside the block and some outside. The blank lines between cases are uneven. Together the two switches run to about a hundred lines to express two eight-entry tables. Reordering tabs or adding a ninth means touching both switches and keeping their case numbers aligned by hand. Nothing checks that title 3 and fragment 3 really describe the same tab.

The two mappings are not the same kind of thing, so I treat them differently. The title mapping is pure data: position to string resource id, with a `getString` call wrapped around it. That fits a `private static final int[]` holding the eight `R.string.title_*` ids in page order. `getPageTitle` then becomes a bounds check and one `activity.getString(PAGE_TITLES[position])`. The `R.string` fields are compile-time int constants, so a static array initialiser is fine and needs no import.

The fragment mapping cannot be flattened the same way, because each entry constructs a different class. One entry also needs an argument taken from the activity at creation time. I could use a table of factory objects, but the file uses no interface for that and the source level may not allow lambdas. Anonymous classes would add more lines than they save. So the construction stays a switch. I move it into its own private method, `createFragment`, where each case returns its new fragment directly and `default` returns null. That drops every `break`, every stray brace block and the local assignment. `getItem` is left with the one thing it does beyond construction: fetch from the cache, create on a miss, and write back.

I keep the write-back exactly as it is. `getItem` still calls `activity.fragments.set(position, fragment)` unconditionally and returns the fragment. The comment above it says a position past 7 stores and returns null, and that stays true. `createFragment` returns null for such positions, and the cache slot, which was null to begin with, is set to null again. I leave the `getCount` that reads `activity.fragments.size()` alone. How many slots the activity allocates is its own business, and the adapter's comment already says the list must hold one slot per page.

Behaviour by example, for `getItem(0)` with an empty slot. Today the switch assigns `new VMEMySubscriptionFragment(activity.downloadContentId)`, the fragment is stored in slot 0 and returned. Afterwards `createFragment(0)` returns that same construction, and the store and return are identical. A second call finds the slot filled and skips construction, as before. For `getItem(8)` with a list of nine slots, the present switch has no case 8, so null is stored and returned. The new `createFragment` hits `default`, returns null, and the same null is stored and returned.

For titles, `getPageTitle(5)` currently reaches case 5 and returns `activity.getString(R.string.title_Buddy_List)`. Afterwards it passes the bounds check and returns `activity.getString(PAGE_TITLES[5])`, which is the same resource because the array lists the ids in case order. `getPageTitle(8)` returns null today because no case matches. Afterwards `8 >= PAGE_TITLES.length` is true, so it returns null early. A negative position also returned null under the switch. An unchecked array index would throw there instead, so the lower bound in the check matters and stays.

The risk here is order. Whoever writes the array must list the ids as subscription, streams, Songs, Playlist, Album, Buddy_List, Videos, Notifications, exactly as the old cases ran. A slip would swap tab labels without any compile error. The same care applies to the cases in `createFragment`. I keep them in numeric order, the same order as the title table, so a reader can compare them side by side.

`getItem` does not need a lower bound check of its own. A negative position already throws from `activity.fragments.get(position)` before any switch is reached, and that stays unchanged. The icon and background getters return constants regardless of position and are untouched. The constructor and the `activity` field stay as they are, so the activity's call `new MyAccountPagerAdapter(this, getSupportFragmentManager())` compiles and behaves as before. All public and overridden signatures keep their names and types.

One comment needs mending. The note in `getPageTitle` says positions past 7 return null. With the early return it is more accurate to say that positions outside the title table, negative or past 7, return null. I also put a short comment on `createFragment` saying it returns null past 7, because `getItem` relies on that to keep its write-back comment true.

A test for this should pin the mapping rather than the structure. For each position 0 to 7, `getPageTitle` should equal `activity.getString` of the matching resource. `getItem` on an empty slot should return an instance of the expected fragment class, and for position 0 it should be built from `downloadContentId`. A second `getItem` on the same position should return the identical cached instance. Positions 8 and -1 should give null from `getPageTitle`. Position 8, given a list long enough, should give null from `getItem` and leave null in the slot.

Overall the file becomes shorter, and each tab is named once in each of two compact lists. Nothing a caller can observe changes: the same fragments, titles, caching and nulls for out-of-range pages.

@@ -12,6 +12,18 @@
 	
 	final VMEMyAccountBaseActivity activity;
 
+	// title of each page, in page order
+	private static final int[] PAGE_TITLES = {
+		R.string.title_subscription,
+		R.string.title_streams,
+		R.string.title_Songs,
+		R.string.title_Playlist,
+		R.string.title_Album,
+		R.string.title_Buddy_List,
+		R.string.title_Videos,
+		R.string.title_Notifications
+	};
+
 	public MyAccountPagerAdapter(VMEMyAccountBaseActivity activity, android.support.v4.app.FragmentManager fm) {
 		super(fm);
 		this.activity = activity;
@@ -25,58 +37,37 @@
 		// yet. Its size is the page count.
 		Fragment fragment = (Fragment) activity.fragments.get(position);
 		if (fragment == null) {
-			switch (position) {
-			case 0:
-				{
-					fragment = new VMEMySubscriptionFragment(activity.downloadContentId);
-				}
-				break;
-			
-			case 1:
-				{
-					fragment = new VMEMyStreamFragment();
-				}
-				break;
-			
-			case 2: {
-				fragment = new VMEMySongsFragment();
-				break;
-			}
-			case 3: {
-				fragment = new VMEMyPlaylistFragment();
-				break;
-			}
-	
-			case 4:
-			{
-				fragment = new VMEMyAlbumGridFragment();
-				break;
-			}
-	
-			case 5:
-			{
-				fragment = new VMEMyBuddyFragment();
-				break;
-			}
-	
-			case 6:
-			{
-				fragment = new VMEMyVideosFragment();
-				break;
-			}
-
-			case 7:
-			{
-				fragment = new VMEMyNotificationFragment();
-				break;
-			}
-			}
+			fragment = createFragment(position);
 		}
 
 		// Writing back caches the new fragment so later calls reuse it. A position past 7 stores
 		// and returns null.
 		activity.fragments.set(position, fragment);
 		return fragment;
+	}
+
+	// new fragment for the page, or null for a position past 7
+	private Fragment createFragment(int position) {
+		switch (position) {
+		case 0:
+			return new VMEMySubscriptionFragment(activity.downloadContentId);
+		case 1:
+			return new VMEMyStreamFragment();
+		case 2:
+			return new VMEMySongsFragment();
+		case 3:
+			return new VMEMyPlaylistFragment();
+		case 4:
+			return new VMEMyAlbumGridFragment();
+		case 5:
+			return new VMEMyBuddyFragment();
+		case 6:
+			return new VMEMyVideosFragment();
+		case 7:
+			return new VMEMyNotificationFragment();
+		default:
+			return null;
+		}
 	}
 
 	// page count
@@ -94,56 +85,11 @@
 	// page title
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Positions past 7 have no title and return null.
-		String title = null;
-		switch (position) {
-
-		case 0:
-			{
-				title = activity.getString(R.string.title_subscription);
-				break;
-			}
-		
-		case 1:
-			{
-				title = activity.getString(R.string.title_streams);
-				break;
-			}
-
-		case 2:
-			{
-				title = activity.getString(R.string.title_Songs);
-				break;
-			}
-		case 3:
-			{
-				title = activity.getString(R.string.title_Playlist);
-				break;
-			}
-		case 4:
-			{
-				title = activity.getString(R.string.title_Album);
-				break;
-			}
-		case 5:
-			{
-				title = activity.getString(R.string.title_Buddy_List);
-				break;
-			}
-
-		case 6:
-			{
-				title = activity.getString(R.string.title_Videos);
-				break;
-			}
-
-		case 7:
-			{
-				title = activity.getString(R.string.title_Notifications);
-				break;
-			}
+		// Positions outside the title table (negative or past 7) have no title and return null.
+		if (position < 0 || position >= PAGE_TITLES.length) {
+			return null;
 		}
-		return title;
+		return activity.getString(PAGE_TITLES[position]);
 	}
 
 	// selected tab icon
